The notification setup page always adds the recheck row and the checkNotification row, even on screens where running those checks makes no sense, for example when the page is only there to show status. Callers should be able to build the content without those two check rows. Everything else on the page should stay in the same order. Existing callers that build the content as they do today should see exactly the page they see now.

Today `g` adds rows to the SetupPage in a fixed sequence. First comes the optional action item, which is added only when both `subscriptions` and `organizations` of the state are empty. Then come the three `SettingsRowItem` rows with trailing 0, 1 and 2. Then the recheck row (`ItemBuilder` kind 6), `Keys.option1`, the checkNotification row (`ItemBuilder` kind 7) and `Keys.option2`. Last comes the feedback row, added only when `feedback` is non-null. The action item and the feedback row depend on the state, but the two check rows are unconditional. The constructor gives no way to leave them out, so a caller that wants the page without them has no option short of writing a separate content class.

I want one more boolean, held in a final field named `showChecks` next to the others, and used in `g` to guard the two `ItemBuilder` rows. Keeping it a plain constructor value matches the existing `enabled` flag, which is also passed in by the caller rather than derived. I also consider tying the check rows to `state` the way the action item is, but nothing in the state says when the checks are unwanted. The decision belongs to whoever builds the page.

Compatibility matters because the class is public and other code probably constructs it with the five-argument constructor. I keep that constructor with the same signature and have it delegate to a new six-argument one, passing `true`. Every existing call therefore produces exactly the same rows in the same order. All assignments move into the six-argument constructor, so no field is left unset on either path.

Only the two `ItemBuilder` rows are guarded. `Keys.option1` and `Keys.option2` stay unconditional, because I cannot tell from this code that they belong to the check rows. They may well be separators or unrelated entries. Hiding them on a guess could change parts of the page the task does not cover. The `T.a_2` keys 986075793 and 929210447 stay as they are, so any keyed state stays stable when the rows are present. The comment above the check rows and the header comment both describe these rows as always present, so I update both to say they are optional.

An example: take a state with empty `subscriptions` and `organizations` and a null `feedback`. With the five-argument constructor, `g` adds eight entries, as it does now: the action item, three settings rows, recheck, `Keys.option1`, checkNotification and `Keys.option2`. With the six-argument constructor and `showChecks` false, it adds six entries: the action item, the three settings rows, `Keys.option1` and `Keys.option2`. With a non-null `feedback`, the feedback row is still added last in both cases.

A test should pin down three things. The five-argument constructor yields the same sequence as before. Passing `false` removes exactly the kind 6 and kind 7 `ItemBuilder` rows and nothing else. The relative order of the remaining rows, including both `Keys` entries and the feedback row, does not change.

@@ -1,8 +1,10 @@
 /*
  * Adds the rows of the notification SetupPage through x.f_2.a each time g runs. In order these are
- * an optional action item, three SettingsRowItem rows built from the readiness status, a recheck
- * row, Keys.option1, a checkNotification row, Keys.option2 and an optional feedback row. Most rows
- * are wrapped in a T.a_2 with a fixed integer key and share the view model and content callback.
+ * an optional action item, three SettingsRowItem rows built from the readiness status, an optional
+ * recheck row, Keys.option1, an optional checkNotification row, Keys.option2 and an optional
+ * feedback row. The two check rows are added only when showChecks is true, which is the default.
+ * Most rows are wrapped in a T.a_2 with a fixed integer key and share the view model and content
+ * callback.
  */
 package app.setup;
 
@@ -16,13 +18,19 @@
     public final NotifyViewModel viewModel;
     public final V4.c_2 content;
     public final Readiness status;
+    public final boolean showChecks;
 
     public NotificationSetupContent(ScreenState state, boolean enabled, NotifyViewModel viewModel, V4.c_2 content, Readiness status) {
+        this(state, enabled, viewModel, content, status, true);
+    }
+
+    public NotificationSetupContent(ScreenState state, boolean enabled, NotifyViewModel viewModel, V4.c_2 content, Readiness status, boolean showChecks) {
         this.state = state;
         this.enabled = enabled;
         this.viewModel = viewModel;
         this.content = content;
         this.status = status;
+        this.showChecks = showChecks;
     }
 
     @Override
@@ -39,10 +47,15 @@
         x.f_2.a(notificationSetupPage, new T.a_2(1042941139, new SettingsRowItem(this.status, this.viewModel, this.content, 1), true));
         x.f_2.a(notificationSetupPage, new T.a_2(-1132975182, new SettingsRowItem(this.status, this.viewModel, this.content, 2), true));
         // ItemBuilder kind 6 is the recheck row and kind 7, below, is the checkNotification row;
-        // both are shown through showItemAlt.
-        x.f_2.a(notificationSetupPage, new T.a_2(986075793, new ItemBuilder(this.viewModel, 6), true));
+        // both are shown through showItemAlt and both are left out when showChecks is false.
+        // Keys.option1 and Keys.option2 are added either way.
+        if (this.showChecks) {
+            x.f_2.a(notificationSetupPage, new T.a_2(986075793, new ItemBuilder(this.viewModel, 6), true));
+        }
         x.f_2.a(notificationSetupPage, Keys.option1);
-        x.f_2.a(notificationSetupPage, new T.a_2(929210447, new ItemBuilder(this.viewModel, 7), true));
+        if (this.showChecks) {
+            x.f_2.a(notificationSetupPage, new T.a_2(929210447, new ItemBuilder(this.viewModel, 7), true));
+        }
         x.f_2.a(notificationSetupPage, Keys.option2);
         String feedback = this.state.feedback;
         // Any non-null feedback adds a SettingsComponents row of kind 10, while null adds nothing.
